The JEI integration shows recipes and catalysts for the crusher, crystallizer, laboratory centrifuge and plutex, but nothing that explains what these items are. A player who looks one up sees recipe tabs and no word on what the machine does or how plutex is used. Each of these four items should get a JEI information page with translatable text. Unlike the recipe lists, the pages should be available even before a world is loaded, because they describe the items themselves and not world data. The header comment and the registerRecipes comments should say how this works.

The plugin registers four categories, fills the three machine categories from the recipe manager of the client world, adds the plutex brewing list, ties each addon item to one category as a catalyst, and adds click areas on three screens. JEI's item lookup for AddonItem.CRUSHER therefore gives recipes where the crusher is the catalyst, and nothing more. No page describes the machine. For a modded item that has no vanilla counterpart, that is the obvious gap in a file whose only job is to present the addon in JEI.

JEI already has a mechanism for this. IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type and a set of text components, and shows them on an information tab for that ingredient. It is registered in registerRecipes, the method that already receives the IRecipeRegistration, so the feature fits the existing structure and needs no new category or other JEI hook.

I use translatable components built with class_2561.method_43471, not literal text, so the pages follow the player's language like the rest of the addon's text. Each item gets one key under a shared prefix, jei.zalsalix.info., followed by a short name: crusher, crystallizer, laboratory_centrifuge and plutex. A small private static helper builds the key and the component array. It takes an IRecipeRegistration, a class_1799 and the short name. It takes a ready ItemStack and not an item, so the call sites build stacks exactly as registerRecipeCatalysts already does, with new class_1799(AddonItem.X). That avoids guessing at the declared type of the AddonItem fields. The ingredient type is VanillaTypes.ITEM_STACK, which needs an import from mezz.jei.api.constants, and class_2561 needs an import too. The component array is written out as new class_2561[]{...}, matching how the file already passes new RecipeType[]{...} instead of relying on varargs.

The main design question is where the calls go relative to the null check on the client world. The existing code skips everything when field_1687 is null. Its comment says that even the world-independent plutex list is skipped. The info pages depend on the world even less than that list does, since they are only a stack and a key. So I register them before the world is read, and they appear whenever JEI runs registerRecipes. I leave the plutex list inside the if block. Moving it would change which recipes show up in the no-world case, and that is outside this task. The comment above the if does change: it currently says nothing is registered without a world, which stops being true, so it now says that no recipes are registered.

Take looking up the crusher as an example. With a world loaded, JEI today shows the crushing recipes and the crusher as catalyst. Afterwards it also shows an information tab with the text under jei.zalsalix.info.crusher. When registerRecipes runs with no world loaded, JEI today gets nothing from this method, so the four items have no recipes and no info. Afterwards they still have no recipes, but each has its information page. Plutex gets jei.zalsalix.info.plutex in both cases, independent of PlutexBrewingRecipes.recipes().

There is one edge case in the text itself. If a language file lacks one of the four keys, JEI shows the raw key string on the page. That fails visibly but harmlessly. The matching entries probably still have to be added to the addon's language files next to the existing names, and the helper's javadoc states the key pattern so whoever writes them knows what to add. Adding info pages does not affect catalysts, categories or click areas, so those methods stay as they are. The plugin uid stays zalsalix:jei, so JEI's identification of the plugin does not change.

A test, in practice a manual check in a client, should confirm that each of the four items has exactly one information tab showing translated text, not the raw key. It should also confirm that the tab appears both right after joining a world and in any situation where JEI registers before the world exists. The existing recipe tabs and catalyst lists must look the same as before. The catalyst lists are the easiest regression to spot, because the stacks for the pages are built in the same way as the catalyst stacks.

Finally, the file's header comment describes exactly what the plugin registers: four categories, their recipes, catalysts and click areas. I extend it with a sentence on the information pages, their translation key prefix, and the fact that they do not depend on the loaded world, so that the summary stays complete.

@@ -4,7 +4,9 @@
  * static RECIPE type is the shared key, so recipes, catalysts and click areas have to name the
  * same fields the categories report. The three machine categories get their recipes from the
  * recipe manager of the client's loaded world. Plutex brewing takes its recipes from the list in
- * PlutexBrewingRecipes.
+ * PlutexBrewingRecipes. The three machine items and the plutex item also get a JEI information
+ * page whose text comes from the translation key jei.zalsalix.info.<name>; these pages do not
+ * depend on the loaded world.
  */
 package zalsalix.ad_astra.util;
 
@@ -17,6 +19,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
@@ -27,6 +30,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
@@ -48,11 +52,17 @@
    }
 
    public void registerRecipes(IRecipeRegistration registration) {
+      // The information pages describe the items themselves and not world data, so they are
+      // registered before the world is read and are present even when no world is loaded.
+      addInfo(registration, new class_1799(AddonItem.CRUSHER), "crusher");
+      addInfo(registration, new class_1799(AddonItem.CRYSTALLIZER), "crystallizer");
+      addInfo(registration, new class_1799(AddonItem.LABORATORY_CENTRIFUGE), "laboratory_centrifuge");
+      addInfo(registration, new class_1799(AddonItem.PLUTEX), "plutex");
       // This reads the world currently loaded on the client, which is null when no world is
       // loaded.
       class_638 level = class_310.method_1551().field_1687;
-      // When no world is loaded, nothing is registered, not even the plutex brewing list, which
-      // does not depend on the world.
+      // When no world is loaded, no recipes are registered, not even the plutex brewing list,
+      // which does not depend on the world.
       if (level != null) {
          // Each machine category receives the recipe manager's recipes for the matching addon
          // recipe type.
@@ -79,4 +89,13 @@
       registration.addRecipeClickArea(CrystallizerScreen.class, CrystallizerScreen.CLICK_AREA.method_3321(), CrystallizerScreen.CLICK_AREA.method_3322(), CrystallizerScreen.CLICK_AREA.method_3319(), CrystallizerScreen.CLICK_AREA.method_3320(), new RecipeType[]{CrystallizingCategory.RECIPE});
       registration.addRecipeClickArea(LaboratoryCentrifugeScreen.class, LaboratoryCentrifugeScreen.JEI_BUTTON_AREA.method_3321(), LaboratoryCentrifugeScreen.JEI_BUTTON_AREA.method_3322(), LaboratoryCentrifugeScreen.JEI_BUTTON_AREA.method_3319(), LaboratoryCentrifugeScreen.JEI_BUTTON_AREA.method_3320(), new RecipeType[]{LaboratoryCentrifugeCategory.RECIPE});
    }
+
+   /**
+    * Adds a JEI information page to the given stack, showing the text of the translation key
+    * jei.zalsalix.info.<name>. The key has to be present in the language files, otherwise JEI
+    * shows the raw key.
+    */
+   private static void addInfo(IRecipeRegistration registration, class_1799 stack, String name) {
+      registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, new class_2561[]{class_2561.method_43471("jei.zalsalix.info." + name)});
+   }
 }
